Writing element 0 of a guest Map.Entry through interop fails with an invalid-index error, as if the key did not exist. The key can be read, so it exists; writing it should report the element as read-only. Interop callers can then tell "read-only" from "out of range".

The entry is exposed as an array of size 2. isArrayElementReadable answers true for index 0 and 1. isArrayElementModifiable answers true only for index 1. writeArrayElement, however, handles the key in the same branch as out-of-range indices: any index other than VALUE throws InvalidArrayIndexException. So writing index 0 and writing index 2 give the same error. That error means the element does not exist. Yet index 0 is readable and inside the size the object reports. The interop protocol expects an existing element that cannot be written to fail with UnsupportedMessageException. Without that, a generic caller, such as a language copying values into what it sees as a two-element array, cannot tell a fixed-size mistake from a read-only slot.

I want the key to get its own branch that throws UnsupportedMessageException.create() before the range check. The out-of-range check then stays as it is. Another option is to make the key writable, but Map.Entry has no setter for the key, so that would need guest-specific tricks and would break the comment that the key never changes through interop. Another is to do nothing and rely on callers asking isArrayElementModifiable first. But the write message itself should still answer correctly for callers that skip that check.

The method's throws clause has to add UnsupportedMessageException, along with its import next to the other interop exception imports. The generated dispatch code calls writeArrayElement from the library's write message. That message probably already declares UnsupportedMessageException, so those call sites keep compiling and simply pass the new exception through. The comment in writeArrayElement that lumps index 0 with out-of-range indices has to be reworded, because it would become false. A test should pin down three cases: writing index 0 raises UnsupportedMessageException and leaves the key unchanged, writing index 2 or -1 still raises InvalidArrayIndexException, and writing index 1 still calls setValue.

Two examples. Today, writing "x" at index 0 gives InvalidArrayIndexException for index 0. Afterwards it gives UnsupportedMessageException, and no guest method runs in either case. Writing at index 2 gives InvalidArrayIndexException both before and after.

@@ -11,6 +11,7 @@
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.espresso.impl.Method;
@@ -69,10 +70,15 @@
         throw InvalidArrayIndexException.create(index);
     }
 
-    public static void writeArrayElement(StaticObject receiver, long index, Object value, InvokeEspressoNode invoke) throws InvalidArrayIndexException {
-        // Index 0 is rejected along with out-of-range indices, so the key of an entry never
-        // changes through interop.
+    public static void writeArrayElement(StaticObject receiver, long index, Object value, InvokeEspressoNode invoke)
+                    throws InvalidArrayIndexException, UnsupportedMessageException {
+        if (index == KEY) {
+            // The key exists but Map.Entry offers no way to change it: report the element as
+            // read-only rather than as missing, so the key never changes through interop.
+            throw UnsupportedMessageException.create();
+        }
         if (index != VALUE) {
+            // Out-of-range indices, e.g. 2 or -1, do not exist at all.
             throw InvalidArrayIndexException.create(index);
         }
         // The previous value that setValue returns is dropped.
